The downloads page tests only ever store a single row before opening the page, so they cannot tell whether a row's button acts on its own row or simply on whatever is listed. A page that paused the wrong download, or a clear-all that removed only one record, would still pass. Please let these tests open the page on several stored downloads, and cover newest-first order, each row keeping its own size, label and button, pause and start touching only their own row, and clear-all emptying a list of more than one. Every existing check must stay.

The seeding function openDownloadsWith takes one DownloadEntity, empties all tables, stores that entity and launches MainActivity on the Downloads tab. Its own comment says that the given row is the only one listed. Every test that goes through it therefore begins with a list of length one, and that is the gap I want to close.

With one row, several different behaviours look the same. The pause check expects the extras id p and action pause, but p is the only id in the table. A page that always sent the id of the first row would satisfy it just as well as one that sends the id of the row whose button was clicked. The same holds for clear-all: when the table holds one record, deleting one record and deleting all of them both lead to the empty page.

The order is covered only in the test that fetches MapleSerif.ttf while old.ttf is already stored. There the newer entry is also the later one to be stored, so the check rules out plain storage order but cannot separate newest first from reversed storage order. Storing the newer row before the older one settles that second case. Between them, the two checks leave time as the natural explanation for the order.

The smallest way to open this up is to make the entity parameter of openDownloadsWith a vararg and keep the test lambda last. Kotlin accepts a trailing lambda after a vararg, so a call with one entity and a block compiles and behaves as it does today. A separate function for several rows would duplicate the clearing, the base URL property and the launch, and a list parameter would force every present call to wrap its single row.

Inside the coroutine on Dispatchers.IO, the tables are cleared once and then each entity goes through the same performSuspending call with a new DownloadEntityWriter. The clearing has to stay outside the loop, because otherwise only the last row would survive. A plain for loop also keeps the call directly in the coroutine body. All rows are stored before ActivityScenario.launch, so the page never starts on a half-seeded table.

The Ocean.mtz row at half progress and the SunriseSans.ttf row waiting at zero are already the seeds of two tests, and the new cases need the same pair with different times. I build each in a small function that takes only the last constructor argument, the time. The ids, names, paths, sizes and statuses remain exactly those used now, and the existing single-row service test still passes 1000L for its time.

For positions, the fetch test has a local function that reads positionInRoot.y. I move that reading into a class-level assertAbove that takes the upper and the lower text. It compares the same two values with the same strict less-than, and it gains a failure message naming both texts. The fetch test then states its order check through it, with no loss of strictness.

How I use that helper matters. I do not know how a row places its label relative to its title, and a test should not depend on it. So I compare title with title, size with size, label with label and button with button. If both rows share one layout, which is very probably so, each comparison reflects only which row is higher. If the labels were swapped between the rows, the titles would still be in order but the label comparison would fail.

Take the order test with its values. Ocean.mtz has time 2000 and is stored first, SunriseSans.ttf has time 1000 and is stored second. The first shows 2.00 MB / 4.00 MB, since 4 times 0.5 is 2, and the second shows 0.00 MB / 1.76 MB, since its progress is 0. A list in reversed storage order would put SunriseSans.ttf on top and fail at the first comparison. Today no test can even set up this situation through the seeding function.

For pause I turn the times round, so that the waiting row s is on top and the downloading row p is below it. A page that passes on the first listed row would send s, and the expected pair p and pause would not match. With the present single seed the same faulty page sends p, because there is nothing else to send, and the check passes. I also look for the waiting label and the start button afterwards, so that the other row is seen to remain as it was.

For start I prefer to let the service do the work instead of asserting on the extras of the start request. The existing service test builds DownloadService from the recorded intent and waits for the finished label, and the same path works here. Afterwards SunriseSans.ttf must read 1.76 MB / 1.76 MB and have 1843200 bytes on disk, while the row above still reads 2.00 MB / 4.00 MB with its downloading label and pause button. A file named Ocean.mtz must not exist in the download folder, which catches a service that was handed the wrong row, even if the page happened to look right.

Clear-all needs no test of its own. The existing one already goes through the dialog and waits for No downloads yet, so seeding it with a second row and then asserting that neither title is present sharpens it in place. I choose a waiting row as the companion on purpose. The clear-all control is found as the first clickable node without text, and the waiting row is known to offer a start button with text, so it probably brings no textless control that could be picked up first. A finished row is less certain in that respect.

I keep each case to two rows. Two are enough to tell one row from another, and the fetch test already relies on two being on the page together. A third could fall outside what a lazily built list composes on a small test screen, if the page is built that way, and the test would then need scrolling that has nothing to do with its subject.

A few comments stop being true once this is in place. The header speaks of one row and of one test that runs the service, the seeding comments speak of this row and the only one listed, and the comment on await mentions a real download in one test. I bring all of them in line. The only new import is assertFalse, from the same JUnit class as the assertions already used. What the cases should pin down is that a button belongs to its row and that clearing covers the whole list.

@@ -1,7 +1,8 @@
 /*
- * Seeds the Room download table with one row, launches MainActivity on the Downloads tab, and
- * checks how rows render and what the pause, start and clear-all buttons send to DownloadService.
- * One test runs the service itself under Robolectric so the file really downloads from the local
+ * Seeds the Room download table with the given rows, launches MainActivity on the Downloads tab,
+ * and checks how rows render and what the pause, start and clear-all buttons send to
+ * DownloadService. Tests with two rows also check that a button acts on its own row only.
+ * Two tests run the service itself under Robolectric so the file really downloads from the local
  * StoreServer. Another calls DownloadViewModel.fetchDownloadInfo directly and watches the page.
  * Rows show size in MB times progress, so a 4 MB row at 0.5 reads 2.00 MB / 4.00 MB.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,17 +55,37 @@
     private val dao = ThemeToolApplication.database.value.downloadDao()
     private val base = server.StoreServer.start()
 
-    /** Empties the table, stores this row, and opens the downloads page on it. */
-    private fun openDownloadsWith(entity: DownloadEntity, test: () -> Unit) {
+    /** A 4 MB theme, half downloaded and still running. */
+    private fun oceanHalfway(time: Long) =
+        DownloadEntity("p", "Ocean.mtz", "$base/files/themes/OceanBlue.mtz", 4f, 0.5f, DownloadStatus.DOWNLOADING, time)
+
+    /** A 1.76 MB font that waits to be started. */
+    private fun sunriseReady(time: Long) =
+        DownloadEntity("s", "SunriseSans.ttf", "$base/files/fonts/SunriseSans.ttf", 1.76f, 0f, DownloadStatus.READY, time)
+
+    /**
+     * Checks that one text is higher on the page than another. Compare the same kind of text from
+     * two rows (title with title, label with label), so the layout inside a row plays no part.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        // positionInRoot.y is the node's top edge, so a smaller value means higher on the page.
+        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
+    }
+
+    /** Empties the table, stores these rows in the given order, and opens the downloads page on them. */
+    private fun openDownloadsWith(vararg entities: DownloadEntity, test: () -> Unit) {
         AppStorage.mmkv.encode("first_launch", true)
         System.setProperty("themetool.baseUrl", base)
         // The work runs on Dispatchers.IO because Room refuses database access on the main thread.
-        // Clearing all tables first leaves the given row as the only one listed.
+        // Clearing all tables first leaves the given rows as the only ones listed.
         runBlocking(Dispatchers.IO) {
             ThemeToolApplication.database.value.clearAllTables()
-            // Called with read-only false and in-transaction true, this stores the row before the
+            // Called with read-only false and in-transaction true, this stores each row before the
             // activity starts reading the table.
-            performSuspending(dao.database, false, true, DownloadEntityWriter(dao, entity, 0))
+            for (entity in entities) {
+                performSuspending(dao.database, false, true, DownloadEntityWriter(dao, entity, 0))
+            }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Downloads").performClick()
@@ -73,15 +95,15 @@
     }
 
     /**
-     * Waits up to 10 s, because the page fills from the database and, in one test, from a real
-     * download by the service.
+     * Waits up to 10 s, because the page fills from the database and, in the tests that start a
+     * row, from a real download by the service.
      */
     private fun await(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun downloadsListPausesAndClearsAll() = openDownloadsWith(
-        DownloadEntity("p", "Ocean.mtz", "$base/files/themes/OceanBlue.mtz", 4f, 0.5f, DownloadStatus.DOWNLOADING, 1000L)
+        oceanHalfway(2000L), sunriseReady(1000L)
     ) {
         await("Ocean.mtz")
         // 4 MB at progress 0.5 is 2 MB, shown with two decimals on both sides.
@@ -101,11 +123,42 @@
         compose.onNodeWithText("Confirm").performClick()
         await("No downloads yet")
         assertEquals("Download records cleared", ShadowToast.getTextOfLatestToast())
+        // Both rows are gone, not only the one that was paused.
+        compose.onNodeWithText("Ocean.mtz").assertDoesNotExist()
+        compose.onNodeWithText("SunriseSans.ttf").assertDoesNotExist()
+    }
+
+    @Test
+    fun rowsAreListedNewestFirstEachWithItsOwnTexts() = openDownloadsWith(
+        oceanHalfway(2000L), sunriseReady(1000L)
+    ) {
+        await("Ocean.mtz")
+        await("SunriseSans.ttf")
+        // The newer row is stored first here, so reversed storage order would put it last.
+        assertAbove("Ocean.mtz", "SunriseSans.ttf")
+        // Size, label and button follow the same order, so each belongs to the row it describes.
+        assertAbove("2.00 MB / 4.00 MB", "0.00 MB / 1.76 MB")
+        assertAbove("下载中", "准备中")
+        assertAbove("暂停", "开始")
+    }
+
+    @Test
+    fun pauseIsSentForTheRowOfItsButton() = openDownloadsWith(
+        sunriseReady(2000L), oceanHalfway(1000L)
+    ) {
+        await("Ocean.mtz")
+        // The downloading row is the lower one, so sending the first row's id would give s.
+        compose.onNodeWithText("暂停").performClick()
+        val pause = shadowOf(app).nextStartedService
+        assertEquals("p" to "pause", pause.getStringExtra("id") to pause.getStringExtra("action"))
+        // The waiting row can still be started.
+        compose.onNodeWithText("准备中").assertExists()
+        compose.onNodeWithText("开始").assertExists()
     }
 
     @Test
     fun startedRowIsDownloadedByTheService() = openDownloadsWith(
-        DownloadEntity("s", "SunriseSans.ttf", "$base/files/fonts/SunriseSans.ttf", 1.76f, 0f, DownloadStatus.READY, 1000L)
+        sunriseReady(1000L)
     ) {
         // A READY row at progress 0 shows the preparing label until it is started.
         await("准备中")
@@ -122,6 +175,24 @@
         assertEquals(1843200L, File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SunriseSans.ttf").length())
     }
 
+    @Test
+    fun startingOneRowLeavesTheOtherAsItWas() = openDownloadsWith(
+        oceanHalfway(2000L), sunriseReady(1000L)
+    ) {
+        await("SunriseSans.ttf")
+        compose.onNodeWithText("开始").performClick()
+        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        await("已完成")
+        // The lower row is complete; the upper one keeps its progress, label and button.
+        assertAbove("2.00 MB / 4.00 MB", "1.76 MB / 1.76 MB")
+        compose.onNodeWithText("下载中").assertExists()
+        compose.onNodeWithText("暂停").assertExists()
+        // Only the started row's file is saved.
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(1843200L, File(downloads, "SunriseSans.ttf").length())
+        assertFalse(File(downloads, "Ocean.mtz").exists())
+    }
+
     /** No screen that reaches fetchDownloadInfo runs yet (theme parse, theme search dialog, font detail): the call is made here, the result seen on the page. */
     @Test
     fun fetchedDownloadIsListedWithTitleAndSizeAndStarted() = openDownloadsWith(
@@ -136,9 +207,7 @@
         // file.
         compose.onNodeWithText("0.00 MB / 1.17 MB").assertExists()
         compose.onNodeWithText("准备中").assertExists()
-        // positionInRoot.y is the node's top edge, so a smaller value means higher on the page.
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
-        assertTrue(top("MapleSerif.ttf") < top("old.ttf")) // newest first
+        assertAbove("MapleSerif.ttf", "old.ttf") // newest first
         // The fetch also asks for the service to start, passing the file name and URL as extras.
         val start = shadowOf(app).nextStartedService
         assertEquals("MapleSerif.ttf" to "$base/files/fonts/MapleSerif.ttf", start.getStringExtra("name") to start.getStringExtra("url"))
